The red-point holder for a session is a bag of eight unrelated boolean flags, so every caller has to know which flags belong together. For messages and recharge there is both an outside flag and an inner flag describing the same data. Raising or clearing one area means two separate setter calls, and forgetting one leaves a stale or missing red point. There is also no way to ask whether any red point is showing, or to reset them all, without touching every flag by hand. I want those per-area and whole-session operations on the class itself, while the existing accessors keep working exactly as they do now.

Right now the class exposes eight private boolean fields through plain is- and set- accessors: outSideRedPoint, outSideMessageRedPoint, outSideVipRedPoint, buyRedPoint, RechargeOutSideRedPoint, RechargeRedPoint, messageRedPoint and feedbackRedPoint. The header comment states the design outright. No logic ties the flags together, and setting an outside flag never changes the matching inner one. Every flag starts false because it is a Java boolean field with no initializer.

The names show that some flags come in pairs. outSideMessageRedPoint and messageRedPoint both describe message data, one seen from outside and one from inside. RechargeOutSideRedPoint and RechargeRedPoint do the same for recharge. When new message data arrives, a caller has to call setOutSideMessageRedPoint(true) and setMessageRedPoint(true). When the user reads it, the caller has to make both calls again with false. Nothing in the class records that pairing, so each caller carries it. A caller that updates only one flag leaves the red point showing in one place and gone from the other. That is the awkwardness I want to remove.

The second gap is whole-session questions. A caller asking "is anything red?" has to call eight getters and OR them together. A caller resetting the session has to call eight setters. Both lists go stale the moment a flag is added, and they live outside the class that owns the fields.

I considered making the existing setters keep the pairs in step, for example having setMessageRedPoint also write outSideMessageRedPoint. I am rejecting that. The header comment promises the setters are independent, and callers probably rely on setting one side alone. A plausible case is clearing the inner message flag when the message page opens while the outside flag is handled on its own schedule. Changing setter semantics would quietly change what existing code gets. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

For the message pair I add one method that raises both flags and one that clears both, placed next to the message accessors. The recharge pair gets the same two methods next to its accessors. They write the fields directly, as setRechargeOutSideRedPoint and setRechargeRedPoint already do. The capitalised field names need no this. prefix, and the lower-case message fields have no shadowing parameter in a no-argument method. None of these methods touch outSideRedPoint. Nothing in the code says how that general outside flag relates to the per-area ones, and I will not invent a rule. Whether callers derive outSideRedPoint from the others probably still has to be checked before anyone builds on that. VIP, buy and feedback have only one flag each, so they get no pair methods; their existing setters already do the whole job.

For the whole session I add a query that returns true when any of the eight flags is set, and a method that sets all eight to false. Clearing everything returns the object to the state a new instance has, since all flags start false. I list every field explicitly in both methods rather than being clever. With eight fields this stays readable, and a reviewer can check the two lists against the field declarations at the bottom of the class.

The header comment becomes false as written, so it has to change. It now says the setters stay independent, that the message and recharge areas have methods acting on both of their flags, and that the class can report and clear all flags at once. I also mark the two outside fields in the declaration block as paired with their inner fields, so the pairing is written down where the fields are.

Here is a worked example. A session has only messageRedPoint set to true. Today the caller must remember to call both setOutSideMessageRedPoint(false) and setMessageRedPoint(false) to clear messages. To know whether anything is showing, it must read all eight getters; here that gives true, from messageRedPoint. After the change, clearing the message pair sets outSideMessageRedPoint and messageRedPoint to false, and the any-red-point query then returns false. In a second session only outSideRedPoint is true. Clearing the message pair leaves it true, so the query still returns true. Clearing all flags sets it false, and the query then returns false.

Edge cases are mild because there is no state beyond the eight booleans. Raising a pair that is already raised, or clearing a pair that is already clear, changes nothing and is safe to repeat. Clearing all flags on a fresh instance leaves it unchanged. The class has no synchronisation today, and I am not adding any. The new methods make no new promise about concurrent use, and each pair method does two plain writes, just as two setter calls would.

A test should check several things. Raising each pair sets both of its getters to true and leaves the other six false. Clearing each pair sets both to false while leaving an unrelated raised flag, including outSideRedPoint, untouched. The any-red-point query is false on a new instance and turns true when any single one of the eight flags is set on its own. After clearing all flags, every getter returns false. The existing setters should still change only their own flag, which pins down the independence that the header comment still promises.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of independent boolean red-point flags for areas such as messages, VIP, buying,
- * recharge and feedback. Each flag is read with an is- accessor and written with a setter. No
- * logic ties the flags together, so setting an outside flag never changes the matching inner one.
- * All flags start false.
+ * Holds a set of boolean red-point flags for areas such as messages, VIP, buying, recharge and
+ * feedback. Each flag is read with an is- accessor and written with a setter, and the setters stay
+ * independent, so setting an outside flag on its own never changes the matching inner one. For the
+ * message and recharge areas, where an outside flag and an inner flag describe the same data, there
+ * are methods that raise or clear both flags at once. The class can also report whether any flag is
+ * raised and clear every flag in one call. All flags start false.
  */
 package com.sytatro.movie.commonservice.cache.entity;
 
@@ -63,12 +65,40 @@
         RechargeRedPoint = rechargeRedPoint;
     }
 
+    // Raises both recharge red points, the outside one and the inner one, so new recharge data
+    // shows in both places. outSideRedPoint is left as it is.
+    public void markRechargeRedPoints() {
+        RechargeOutSideRedPoint = true;
+        RechargeRedPoint = true;
+    }
+
+    // Clears both recharge red points once the recharge data has been seen.
+    // outSideRedPoint is left as it is.
+    public void clearRechargeRedPoints() {
+        RechargeOutSideRedPoint = false;
+        RechargeRedPoint = false;
+    }
+
     public boolean isMessageRedPoint() {
         return messageRedPoint;
     }
 
     public void setMessageRedPoint(boolean messageRedPoint) {
         this.messageRedPoint = messageRedPoint;
+    }
+
+    // Raises both message red points, the outside one and the inner one, so new message data
+    // shows in both places. outSideRedPoint is left as it is.
+    public void markMessageRedPoints() {
+        outSideMessageRedPoint = true;
+        messageRedPoint = true;
+    }
+
+    // Clears both message red points once the messages have been read.
+    // outSideRedPoint is left as it is.
+    public void clearMessageRedPoints() {
+        outSideMessageRedPoint = false;
+        messageRedPoint = false;
     }
 
     public boolean isFeedbackRedPoint() {
@@ -79,11 +109,35 @@
         this.feedbackRedPoint = feedbackRedPoint;
     }
 
+    // True if any red point, outside or inner, is raised.
+    public boolean hasAnyRedPoint() {
+        return outSideRedPoint
+                || outSideMessageRedPoint
+                || outSideVipRedPoint
+                || buyRedPoint
+                || RechargeOutSideRedPoint
+                || RechargeRedPoint
+                || messageRedPoint
+                || feedbackRedPoint;
+    }
+
+    // Lowers every red point at once, leaving the flags as a new instance has them.
+    public void clearAllRedPoints() {
+        outSideRedPoint = false;
+        outSideMessageRedPoint = false;
+        outSideVipRedPoint = false;
+        buyRedPoint = false;
+        RechargeOutSideRedPoint = false;
+        RechargeRedPoint = false;
+        messageRedPoint = false;
+        feedbackRedPoint = false;
+    }
+
     private boolean outSideRedPoint; //true 有数据
-    private boolean outSideMessageRedPoint;
+    private boolean outSideMessageRedPoint; // paired with messageRedPoint
     private boolean outSideVipRedPoint;
     private boolean buyRedPoint;
-    private boolean RechargeOutSideRedPoint;
+    private boolean RechargeOutSideRedPoint; // paired with RechargeRedPoint
     private boolean RechargeRedPoint;
     private boolean messageRedPoint;
     private boolean feedbackRedPoint;
